The horizontal centering mode in the cell grid does not work. Nothing outside the class can switch it on, so the branch never runs. If it did run, the computed shift would only be right when the leftmost visible child sits at x = 0. When the occupied columns start further right, the block ends up pushed against the right edge instead of being centred.

The grid should be able to centre its visible children as one block in the width it is actually laid out in. With centering off, placement should stay exactly as it is today.

The layout places every child at the x and y that PagedViewCellLayout.LayoutParams.setup writes into its params. onLayout adds an extra horizontal shift when centerChildren is true. The field is private and has no initializer, and the class has no method that writes it. So the centering branch is dead, and every child lands exactly at lp.x, lp.y. Before anyone can rely on centering, the switch has to be reachable and the arithmetic has to be right.

The arithmetic is the real defect. The loop in onLayout collects minX, the smallest lp.x, and maxX, the largest lp.x + lp.width, over children that are not GONE. It then sets offset to (getMeasuredWidth() - (maxX - minX)) / 2. That is the left margin the span would need if it started at zero. The shift is then added to lp.x for every child, so the leftmost child ends up at offset + minX. The result is centred only when minX is 0. The comment next to that line assumes exactly that case, with children from x=0 to x=360.

Take a width of 480 and visible children from x=60 to x=420. The span is 360, so the present code computes an offset of 60. The leftmost child lands at 120 and the rightmost edge at 480. The block hugs the right side. The intended left edge is (480 - 360) / 2 = 60, which the children already occupy, so the shift should be 0. The correct formula is (width - span) / 2 - minX. For the example from the existing comment, children from 0 to 360, both formulas give 60. So the common case does not change and only the off-origin case is corrected.

There is a second, quieter problem in the same block. maxX starts at 0 and minX at Integer.MAX_VALUE. If childCount is positive but every child is GONE, the span becomes 0 - Integer.MAX_VALUE. Subtracting that from the width overflows to a large negative number. Nothing is placed in that case, so the value is never used. Still, the result depends on the placement loop skipping exactly the same children. I would rather the calculation report "no visible children" explicitly and return a shift of 0. I also want maxX to start at Integer.MIN_VALUE, so a real right edge always wins the comparison no matter where the columns are.

Which width to centre in is the third point. The present code uses getMeasuredWidth(). onLayout receives left and right, and right - left is the width the view actually occupies after the parent has placed it. onMeasure here takes whatever size the spec offers, so the two agree when the parent, probably PagedViewCellLayout, lays the grid out at the size it measured. They can still differ if a parent chooses other bounds. Centring inside the measured width would then be off by half the difference. Passing right - left removes that dependency at no cost, so I take it.

I am moving the span calculation out of onLayout into a private method that takes the layout width and returns the shift. onLayout then reads as "compute offset if centering, then place". The min/max scan, the visibility test and the no-visible-children case live in one small place, together with the corrected worked example. The alternative is to patch the formula inline and add a flag to the existing loop. That would leave a long branch in the middle of onLayout whose correctness hinges on a comment. A separate method also makes the rule easy to state in its own documentation.

For the switch itself, the nearest fit with the class is a setter next to setCellSize and setCellCount, plus a matching getter. Those setters call requestLayout after changing what the children's geometry depends on. Centering only affects layout, not measurement, because the children's sizes come from setup and do not depend on the shift. requestLayout is still the simplest correct way to get onLayout to run again, and it is what the other setters use. I make the setter skip the request when the value does not change, so toggling it redundantly costs nothing.

I considered clamping the shift so the leftmost column never goes left of zero when the span is wider than the view. The present formula does not clamp either: with a span of 600 in a width of 480 and minX 0, it gives -60 and clips both sides evenly. The corrected formula gives the same -60 in that case. Changing that behaviour is a separate decision, so the symmetric result stays.

Nothing else in the class reads the offset. onMeasure, measureChildAt, applyCellParams and getChildAtCell work purely from params and cell settings, so they stay as they are. getChildAtCell still matches by cellX and cellY regardless of where the child is drawn. Callers only use setCellSize, setCellCount, setPadding, getChildAtCell, applyCellParams, the cell size getters and applyTheme, and none of them change. With the new switch left off, onLayout skips the helper and adds 0. Every child is placed exactly as before, so existing behaviour is preserved.

The comments need updating with the code. The onLayout documentation says children are "shifted right by offset", which becomes inaccurate once the shift can be negative or zero for an off-origin span. I reword it to describe centring the block in the laid-out width. The worked example moves into the helper and uses the off-origin case as well as the origin case. The class header gets a sentence about centering, so a reader knows the mode exists and what it centres. The field gets a short comment saying what it controls and that it is off by default.

There are a few edge cases. A single visible child of width 120 at x=240 in a width of 480 gives span 120 and a shift of (480 - 120) / 2 - 240 = -60. The child lands at 180..300, centred. An odd remainder, such as width 481 with span 360, rounds the left margin down to 60 by integer division, as the present code would. GONE children are ignored both when measuring the span and when placing. A child that is INVISIBLE still counts, because it still occupies its cell. That matches the existing visibility test.

A test should pin down several things. With centering off, every child is laid out at lp.x and lp.y unchanged. With centering on and children spanning 0 to 360 in a view laid out at 480 wide, the first child's left is 60. With children spanning 60 to 420 in the same width, the first child's left stays 60 and the last child's right is 420. When all children are GONE, layout completes without placing anything. Laying out at a width different from the measured width centres within right - left. Toggling the setter to the value it already has should not request a new layout.

@@ -4,6 +4,8 @@
  * PagedViewCellLayout.LayoutParams by setup, and measuring and layout then read the params' x, y,
  * width and height. Every child must carry PagedViewCellLayout.LayoutParams, or the casts throw
  * ClassCastException. Theme changes are passed on to PagedViewIcon and FolderIcon children.
+ * When centering is switched on, the visible children are shifted as one block so that the
+ * horizontal span they occupy sits in the middle of the width the view is laid out in.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -29,6 +31,10 @@
      */
     private int widthGap;
     private int heightGap;
+    /**
+     * When true, onLayout shifts the visible children horizontally so that their occupied span is
+     * centered in the laid-out width. Off by default, in which case children sit at their params' x.
+     */
     private boolean centerChildren;
 
     public PagedViewCellChildren(Context context) {
@@ -86,6 +92,21 @@
         cellCountX = x;
         cellCountY = y;
         requestLayout();
+    }
+
+    /**
+     * Turns horizontal centering of the visible children on or off. Only the placement of the
+     * children changes; their measured sizes stay those computed by setup.
+     */
+    public final void setCenterChildren(boolean center) {
+        if (centerChildren != center) {
+            centerChildren = center;
+            requestLayout();
+        }
+    }
+
+    public final boolean isCenterChildren() {
+        return centerChildren;
     }
 
     /**
@@ -131,32 +152,20 @@
     }
 
     /**
-     * Places each child that is not GONE at its params' x and y, shifted right by offset when
-     * centering is on; GONE children are neither placed nor counted in the span.
+     * Places each child that is not GONE at its params' x and y. When centering is on, every such
+     * child is moved by the same horizontal offset so that the span they occupy together is
+     * centered in the laid-out width (right - left); the offset may be zero or negative. GONE
+     * children are neither placed nor counted in the span.
      */
     @Override
     protected final void onLayout(boolean changed, int left, int top,
             int right, int bottom) {
         int offset = 0;
-        int childCount = getChildCount();
         // Center the occupied horizontal span of the visible children
-        if (centerChildren && childCount > 0) {
-            int minX = Integer.MAX_VALUE;
-            int maxX = 0;
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() != View.GONE) {
-                    PagedViewCellLayout.LayoutParams lp = (PagedViewCellLayout.LayoutParams) child
-                            .getLayoutParams();
-                    minX = Math.min(minX, lp.x);
-                    maxX = Math.max(maxX, lp.x
-                            + lp.width);
-                }
-            }
-            // Example: measured width 480 and visible children from x=0 to x=360 give a span of
-            // 360 and an offset of (480 - 360) / 2 = 60, so the row is drawn from 60 to 420.
-            offset = (getMeasuredWidth() - (maxX - minX)) / 2;
-        }
+        if (centerChildren) {
+            offset = computeCenterOffset(right - left);
+        }
+        int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
@@ -168,6 +177,38 @@
                         + lp.width, childTop + lp.height);
             }
         }
+    }
+
+    /**
+     * Returns the horizontal shift that moves the span occupied by the children that are not GONE
+     * into the middle of layoutWidth. The span runs from the smallest lp.x to the largest
+     * lp.x + lp.width; its left end has to move from minX to (layoutWidth - span) / 2, so the shift
+     * is that margin minus minX. Returns 0 when no child is visible.
+     */
+    private int computeCenterOffset(int layoutWidth) {
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        boolean anyVisible = false;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                PagedViewCellLayout.LayoutParams lp = (PagedViewCellLayout.LayoutParams) child
+                        .getLayoutParams();
+                minX = Math.min(minX, lp.x);
+                maxX = Math.max(maxX, lp.x
+                        + lp.width);
+                anyVisible = true;
+            }
+        }
+        if (!anyVisible) {
+            return 0;
+        }
+        // Example: width 480 and visible children from x=0 to x=360 give a span of 360 and an
+        // offset of (480 - 360) / 2 - 0 = 60, so the row is drawn from 60 to 420. Children from
+        // x=60 to x=420 give the same span and an offset of 60 - 60 = 0, so they stay put.
+        int span = maxX - minX;
+        return (layoutWidth - span) / 2 - minX;
     }
 
     /**
